Today a stored MD5 for an episode can only be changed by deleting the row first and then inserting again, because an insert for an episode id that already has a value is silently ignored. That takes two separate database round trips. If the second step fails, the old value is gone and nothing new is stored.

The DAO should offer a single call that stores an MD5 for an episode and overwrites any existing value. The current insert call must keep its keep-the-old-value behaviour, and the delete call must keep working as it does now.

The insert path builds a ContentValues with the episode id and the MD5, then calls insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. Because eid is declared as the primary key of the mdfive table, a second insert for the same id conflicts and is dropped. The first MD5 ever written for an episode stays until someone deletes the row. The class header says this outright: replacing a value takes deleteMD5Value first and then a new insert.

That sequence is awkward in two ways. Each of the two calls creates its own DatabaseHelper, opens the database and closes it again, so an overwrite costs two full open/close cycles. The two steps are also independent. If the insert throws after the delete has already run, the episode ends up with no MD5 at all, not the old one. The download-and-extract code is the kind of place that needs to refresh a checksum, and it already calls deleteMD5Value and getMD5Value on this DAO, so an overwrite that runs as one statement is a natural addition.

SQLite already does what is wanted. Passing SQLiteDatabase.CONFLICT_REPLACE to insertWithOnConflict makes a primary-key conflict drop the existing row and store the new one in the same statement. The only difference between "insert if absent" and "insert or overwrite" is that conflict constant. So I will move the body of insertMD5Data into a private writeMD5Data method that takes the conflict algorithm as an int. insertMD5Data keeps its signature and passes CONFLICT_IGNORE. A new public replaceMD5Data passes CONFLICT_REPLACE. The try/finally, the helper creation and the database.close() all stay in one place and do not get copied twice.

I considered a boolean parameter on insertMD5Data. A caller reading insertMD5Data(id, md5, true) cannot tell what true means, and a separate named method says what it does. Doing an update first and falling back to an insert when no rows change would also work. It is still two statements, though, and it needs more code than a one-constant difference. I am also not changing the default of insertMD5Data to replace. Existing callers may rely on the first value winning, and the header comment documents that behaviour.

Some details carry over unchanged. The shared method still builds the same two ContentValues entries and still closes the database in its finally block. The inline comment next to the insertWithOnConflict call currently explains only CONFLICT_IGNORE, and that would be wrong for the shared method, so it has to describe both algorithms. The header comment has to mention the new overwrite call. It also has to stop implying that delete-then-insert is the only way to replace a value, while still noting that insertMD5Data never overwrites.

Edge cases. The md column has no NOT NULL constraint, so a null md5 is stored as NULL through either path, and getMD5Value still turns that into an empty string. Replacing with the same value just rewrites an identical row. Replacing for an episode id that has no row behaves exactly like a plain insert. deleteMD5Value and getMD5Value are untouched, so existing delete-then-read code behaves as before.

Here is an example. Suppose "e1" already stores "abc". Today insertMD5Data("e1", "def") leaves the row as "abc", and getMD5Value("e1") returns "abc". That stays the same after the change. With the new call, replaceMD5Data("e1", "def") leaves a single row for "e1", and getMD5Value("e1") returns "def". For an id "e2" with no row, both calls store the given value, and getMD5Value("e2") returns it.

A test against an in-memory or temporary database should pin down three things. Inserting twice keeps the first value. Replacing after an insert yields the second value with still exactly one row for that id. Replacing on an empty table stores the value. A fourth case should check that deleteMD5Value followed by getMD5Value still gives an empty string, so the existing delete path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MD5 string per episode id in the mdfive table, opening and closing a database through
- * a new DatabaseHelper on every call. insertMD5Data never overwrites a stored value, so replacing
- * one takes deleteMD5Value first and then a new insert. getMD5Value reads the value back.
+ * a new DatabaseHelper on every call. insertMD5Data never overwrites a stored value, while
+ * replaceMD5Data stores the new value over any existing one in a single statement, so no separate
+ * deleteMD5Value call is needed first. getMD5Value reads the value back.
  */
 package com.bc.avm.database.dao;
 
@@ -41,6 +42,17 @@
 	
 	public void insertMD5Data(String episodeId,String md5) throws Exception {
 		Log.i(TAG,"insertMD5Data()");
+		writeMD5Data(episodeId, md5, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+	
+	//Stores the MD5 for the episode id, overwriting any value already stored for it
+	public void replaceMD5Data(String episodeId,String md5) throws Exception {
+		Log.i(TAG,"replaceMD5Data()");
+		writeMD5Data(episodeId, md5, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+	
+	//Writes one row, resolving a clash on the episode id with the given conflict algorithm
+	private void writeMD5Data(String episodeId,String md5,int conflictAlgorithm) throws Exception {
 		SQLiteDatabase database = null;
 		
 	try {
@@ -50,8 +62,9 @@
 		md5Values.put(KEY_EPISODE_ID,episodeId);
 		md5Values.put(KEY_MD5,md5);
 		// With CONFLICT_IGNORE, an insert for an episode id that already has a row is dropped and
-		// the old MD5 is kept.
-		database.insertWithOnConflict(TABLE_NAME, null, md5Values,SQLiteDatabase.CONFLICT_IGNORE);
+		// the old MD5 is kept. With CONFLICT_REPLACE, the existing row is removed and the new MD5
+		// is stored in its place.
+		database.insertWithOnConflict(TABLE_NAME, null, md5Values,conflictAlgorithm);
 		
 	}finally{
 		database.close();
